The meeting list always shows each record's start time exactly as the server sends it, for example "2024-03-05 14:30:00". On a narrow row the clock part takes up space and adds little, because screens that list lessons by day only care about the date. The adapter already sets up a date-only pattern for this, but never uses it. Screens should be able to choose to show just the date. Existing screens must keep showing the full stored text, and any value that cannot be read as a date and time must still be shown unchanged rather than breaking the row.

Today onBindItemHolder reads getStartTime() into strDate and passes it straight to data_name.setText. Right before that it builds two SimpleDateFormat objects, sdf1 with "yyyy-MM-dd HH:mm:ss" and sdf2 with "yyyy-MM-dd". Neither is used, and the comment says outright that the start time is shown without reformatting. Those leftover formats show what the row was meant to support: turning the stored timestamp into a date. The aim here is to make that an option the caller chooses, so the default stays as it is.

I want the choice fixed when the adapter is built, so I am adding a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with false. The list screen builds the adapter with new LessonDetailsAdapter(mvpBaseActivity, newsListBeen), so that call keeps compiling and keeps showing the raw text. A setter would also work, but it only makes sense if it refreshes rows that are already bound. That means calling into the adapter base class in a way this file does not do yet, and a flag that changes after binding could leave the list half in one format and half in the other. A constructor argument has neither problem.

The formatting goes into a small private method, formatStartTime, instead of sitting inline in the bind. That keeps the bind readable and gives one place to decide when the text passes through untouched. The two pattern objects and their strings move into that method unchanged. The method only builds them when the option is on, so the default path no longer builds two SimpleDateFormat instances per bind for nothing.

The pass-through cases matter most. If showDateOnly is false, the method returns strDate as it is. If strDate is null it also returns it unchanged, because SimpleDateFormat.parse would throw a NullPointerException, while setText(null) simply shows an empty view, which is today's behaviour. An empty string also goes back untouched; parsing it would only throw a ParseException anyway. Any other text goes to sdf1.parse, and if that throws ParseException the stored text is shown, so a record with an unexpected format still shows something readable instead of crashing the row.

Two things about SimpleDateFormat are worth knowing. First, parse(String) reads from the start of the string and ignores trailing characters, so "2024-03-05 14:30:00.0" parses and shows "2024-03-05". Text with only a date part, such as "2024-03-05", lacks the time fields that sdf1 needs, so it fails to parse and is shown as stored. That still gives the date, which is what the option wants. Second, the default parser is lenient, so an impossible value like "2024-13-01 00:00:00" rolls over into a real date instead of failing. I am leaving leniency alone. The server is presumably the source of truth for these values, and turning leniency off would go beyond what the option asks for.

Time zones do not come into it. Both formats use the device default zone, so parse and format cancel each other out and the calendar date in the text is kept. A stored "2024-03-05 23:59:59" shows as "2024-03-05", not as the next day.

Here are two examples. With the default constructor and a start time of "2024-03-05 14:30:00", the row shows "2024-03-05 14:30:00" today and will keep showing that. With the three-argument constructor and true, the same record shows "2024-03-05". With the option on and a start time of "TBD", parse throws ParseException and the row shows "TBD", just as the current code would.

The comment above setText has to change, because it will only be true in the default mode. I am rewording it to say the text is shown as stored unless the adapter was built to show the date only. The new field and the new method each get a short doc comment in the same style as the existing one on newsListBeen. I need imports for java.text.ParseException and java.util.Date. SimpleDateFormat is already imported.

Nothing else in the bind changes. The title, host label, type labels, image loading and click handling stay the same, and the click still passes the whole record, so the detail screen gets the original start time whatever this row shows.

A test should build the adapter both ways and check the text that formatStartTime gives for a full timestamp, for a value with a trailing fraction, for a date-only value, for an empty string, for null and for unparseable text. With the option off, every one of these must come back exactly as passed in. With it on, only the first two should change, to "2024-03-05" for both.

@@ -20,8 +20,10 @@
 import welrelix.ddzn.com.views.mainpager.sun.mettinglessondetail.MettingLessonDetailActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LessonDetailsAdapter extends ListBaseAdapter<ItemModel> {
@@ -31,10 +33,20 @@
      * bind and every click.
      */
     private List<LessonDetailsBean.ObjBean> newsListBeen = new ArrayList<>();
+    /**
+     * When true, a start time stored as "yyyy-MM-dd HH:mm:ss" is shown as its date part only.
+     * Fixed at construction; false keeps the stored text as it is.
+     */
+    private boolean showDateOnly = false;
     public LessonDetailsAdapter(Context context, List<LessonDetailsBean.ObjBean> newsListBeen) {
+        this(context, newsListBeen, false);
+    }
+
+    public LessonDetailsAdapter(Context context, List<LessonDetailsBean.ObjBean> newsListBeen, boolean showDateOnly) {
         super(context);
         this.newsListBeen=newsListBeen;
         this.mContent=context;
+        this.showDateOnly=showDateOnly;
     }
 
     @Override
@@ -77,14 +89,8 @@
         }
 
         String strDate =newsListBeen.get(position).getStartTime();
-        String pat1 = "yyyy-MM-dd HH:mm:ss";
-        String pat2 = "yyyy-MM-dd";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                pat1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(
-                pat2);
-        // The start time is shown as stored, without reformatting.
-        data_name.setText(strDate);
+        // The start time is shown as stored unless the adapter was built to show the date only.
+        data_name.setText(formatStartTime(strDate));
         title_tv.setText(listBean.getTopic());
         ImageView pics_iv=holder.getView(R.id.pics_iv);
         // An empty URL skips Glide and sets the fallback image directly. Otherwise Glide shows
@@ -108,4 +114,27 @@
         });
     }
 
+    /**
+     * Returns the start time as it should appear in a row. In the default mode, or when the
+     * stored text is null, empty or does not parse as "yyyy-MM-dd HH:mm:ss", the text is
+     * returned as stored; otherwise only its "yyyy-MM-dd" date part is returned.
+     */
+    private String formatStartTime(String strDate) {
+        if (!showDateOnly || strDate == null || strDate.equals("")) {
+            return strDate;
+        }
+        String pat1 = "yyyy-MM-dd HH:mm:ss";
+        String pat2 = "yyyy-MM-dd";
+        SimpleDateFormat sdf1 = new SimpleDateFormat(
+                pat1);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(
+                pat2);
+        try {
+            Date date = sdf1.parse(strDate);
+            return sdf2.format(date);
+        } catch (ParseException e) {
+            return strDate;
+        }
+    }
+
 }
